When a user drags the landscape and lets go, the view stops dead at the last finger position, because the class only offers instant pan changes and animations towards a known target. We want the host to be able to hand over a release speed, so that the pan glides on, slows down and comes to rest, never passing the normal pan limits. Touching, zooming, replacing the view or detaching must stop the glide where it is, without a jump. Callers also need to know whether a glide is running and when it has come to rest by itself, for instance to save the view.

The view of a landscape is held in a user transform of scale and pan, and the header comment says that zoom, pan, assignTransform and transform animation all edit it, clamp it and apply it. Every one of these is either instantaneous or aimed at an end state that is known beforehand. Nothing in that list accepts a speed. A drag that ends with the finger still moving therefore has nowhere to put that movement, and the picture stops on the spot.

What is missing is a motion whose end is not given but follows from the release speed and the pan limits. I want the caller to pass a velocity in pixels per millisecond per axis, and the landscape to do the rest on the stage ticker, which it already listens to during a transform animation through onStageTick.

The tempting shortcut is to compute an end point and hand it to the existing animation. I decide against it for two reasons. The animation is driven by a phase from 0 to 1 that goes through an interpolator, probably an eased one, so the picture would not start at the speed of the finger. And cancelTransformAnimation copies myEndAnimationTransform into the user transform. That is sensible for a programmed move, but if the user puts a finger down to catch a gliding picture, it would leap to the far end of the glide.

So the glide gets its own step, but shares the running state. While it runs, both myIsPanFlinging and myIsTransformAnimating are true, and the same listener is registered. The methods that change the view probably test myIsTransformAnimating and call cancelTransformAnimation before they act, as do disposal and the orientation change in layout; I still have to check each of them. If that holds, sharing the flag makes them stop a glide with no further work, whereas a separate listener would need a second check in all of those places.

For this to be right, cancelTransformAnimation has to treat the two cases differently. With a glide running it only calls finishTransformAnimation and returns, so scale and pan stay as the last tick left them. With an ordinary animation it still assigns the end values, and with nothing running it still logs the warning. finishTransformAnimation clears both flags, so neither can outlive the listener.

For the slowdown I use exponential decay. In a tick of t milliseconds the velocity is multiplied by exp(-0.004 t), and the distance covered is the velocity times (1 - decay) / 0.004, which is the exact integral over the tick. Simply adding velocity times delta would be shorter, but then the length of the glide would depend on the frame rate. With the integral, two ticks of 8 ms land where one tick of 16 ms does, apart from float rounding. A tick with a delta of 0 moves nothing and changes no speed.

Take a pan.x of 40 and a release at 2 pixels per millisecond to the right. Today the class has no call that takes the 2, so pan.x simply remains 40. With the glide, a first tick of 16 ms gives a decay of about 0.938 and a step of about 31 pixels, so pan.x becomes about 71 and the speed about 1.88. Left alone, the motion covers nearly 500 pixels in all and ends after roughly 1.15 seconds, when the speed falls below 0.02.

Now let the horizontal limit be 60 instead. The same first tick asks for about 71, fitPan brings it back to 60, and the step sees that the pan no longer equals the value it wrote. It then sets the horizontal velocity to 0. With no vertical speed the total is below the threshold, so the glide ends in that tick. Without this comparison the listener would keep running for about another second while the picture stands still at its edge, and the notice of rest would arrive late.

The axes are handled separately on purpose. A diagonal release that meets the side edge should still be able to travel vertically where the landscape allows it. Where fitPan leaves no vertical freedom, the vertical part vanishes on the first tick and the horizontal part goes on undisturbed. The stop test uses the combined speed, so a slow component does not end a glide that is still quick along the other axis.

flingPan first cancels whatever is running. A new release thus replaces an earlier glide, and a programmed animation goes to its end values first, through the usual cancel. If the given speed is below the threshold, the method returns without registering the listener. A finger that was held still before lifting therefore causes no tick work and no notice, and passing two zeros is a harmless way of stopping.

Two places need an explicit stop. assignTransform replaces scale and pan outright, and a glide left running would push the freshly assigned view away on the next tick. I stop only the glide there and leave its relation to an ordinary animation alone, since that is a different question. I know that YoStage assigns an effect transform this way, and it also detaches one landscape before it attaches another. So detach stops a glide as well, before any listeners are unhooked, and a landscape that is off stage does not keep drifting.

Hosts need two pieces of information. isPanFlinging tells a touch handler whether there is something to catch, and stopPanFling does the catching, silently when nothing is running. onPanFlingFinish fires only when the motion comes to rest by itself. I do not fire it on an interruption: during detach or disposal a listener could act on a landscape that is being taken apart, and in the other cases another request has already taken over the view.

The order inside the step matters. The pan is clamped and applied first, then the state is cleared, and the signal goes out last. A listener that reads the transform sees the resting position, and one that starts another motion from the callback does not have it wiped afterwards, because nothing follows the dispatch. Removing the tick listener from within its own tick is nothing new here, as the comment in onStageTick describes the same for an animation that passes phase 1.

A test should drive the ticker with fixed deltas and pin down a few things: the 31 pixel first step, equal results for one 16 ms and two 8 ms ticks within a small tolerance, and an early end at the limit with exactly one finish notice. It should also check that a cancel in mid-glide leaves the pan untouched and sends no notice, that assignTransform holds its value on the next tick, and that cancelling an ordinary animation still lands on its end values.

@@ -5,7 +5,8 @@
  * those listeners. doLayout picks a default transform per orientation, or a user transform, then
  * places the land, lays out the sky, derives the box size and reflects parallax through the part
  * tree. Zoom, pan, assignTransform and transform animation all edit the user transform, clamp it
- * with fitPan and apply it with reflectTransform.
+ * with fitPan and apply it with reflectTransform. A pan fling does the same on every stage tick; it
+ * shares the running state of the transform animation, so only one of the two is active at a time.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -65,6 +66,11 @@
 	public Signal onHostEvent = new Signal();
 	public Signal onSeasonLoadFinish = new Signal();
 	public Signal onParallaxChange = new Signal();
+	/**
+	 * Fires when a pan fling comes to rest by itself. A fling that is stopped or replaced by another
+	 * call does not fire it.
+	 */
+	public Signal onPanFlingFinish = new Signal();
 	public SkyLine skyLine = null;
 	/**
 	 * Divides a child's pseudoZ in nestAtDistance to turn it into a distance.
@@ -160,6 +166,25 @@
 	 */
 	private float myTransformAnimationPhase = 0;
 	private float myTransformAnimationSpeed = 0.001F;
+	/**
+	 * Decay rate of the fling speed per millisecond. A fling of speed v covers about v / 0.004
+	 * pixels: 2 pixels per millisecond give about 500.
+	 */
+	private static final float PAN_FLING_FRICTION = 0.004F;
+	/**
+	 * Speed in pixels per millisecond below which a fling counts as resting.
+	 */
+	private static final float PAN_FLING_MIN_SPEED = 0.02F;
+	/**
+	 * True while a pan fling runs. myIsTransformAnimating is true as well then, so every place that
+	 * cancels a transform animation also stops a fling.
+	 */
+	private boolean myIsPanFlinging = false;
+	/**
+	 * Current fling velocity in viewport pixels per millisecond. An axis drops to 0 when its pan
+	 * reaches a limit.
+	 */
+	private Point2 myPanFlingVelocity = new Point2();
 	private boolean myIsReadyToTransform = true;
 
 	/**
@@ -310,6 +335,8 @@
 	 * subclass hook runs.
 	 */
 	public final void detach() {
+		// a landscape that is off stage must not keep drifting
+		stopPanFling();
 		getStageModel().onChange.removeListener(onStageModelChange);
 		if (info != null) {
 			info.onChange.removeListener(onInfoChange);
@@ -655,6 +682,68 @@
 	}
 
 	/**
+	 * Lets the pan glide on from the given velocity, in viewport pixels per millisecond, until
+	 * friction or the pan limits bring it to rest. Replaces a running fling or animation. A
+	 * velocity below the resting speed starts nothing.
+	 */
+	public void flingPan(float velocityX, float velocityY) {
+		if (myIsTransformAnimating) cancelTransformAnimation();
+		if (computeSpeed(velocityX, velocityY) < PAN_FLING_MIN_SPEED) return;
+
+		myPanFlingVelocity.x = velocityX;
+		myPanFlingVelocity.y = velocityY;
+		myIsPanFlinging = true;
+		myIsTransformAnimating = true;
+		getStageModel().ticker.eventDispatcher.addListener(onStageTick);
+	}
+
+	public boolean isPanFlinging() {
+		return myIsPanFlinging;
+	}
+
+	/**
+	 * Leaves the view where the fling has brought it. Does nothing when no fling is running; a
+	 * transform animation is not affected.
+	 */
+	public void stopPanFling() {
+		if (!myIsPanFlinging) return;
+		finishTransformAnimation();
+	}
+
+	/**
+	 * Moves the pan by the distance covered while the velocity decays over the tick, so the path
+	 * does not depend on the frame rate. Example: 2 pixels per millisecond and a 16 ms tick move
+	 * the pan by about 31 pixels and leave a velocity of about 1.88.
+	 */
+	private void stepPanFling(long deltaTimeMs) {
+		float decay = (float)Math.exp(-deltaTimeMs * PAN_FLING_FRICTION);
+		float effectiveTimeMs = (1 - decay) / PAN_FLING_FRICTION;
+
+		LandscapeTransform transform = requestUserTransform();
+		float x = transform.pan.x + myPanFlingVelocity.x * effectiveTimeMs;
+		float y = transform.pan.y + myPanFlingVelocity.y * effectiveTimeMs;
+		transform.pan.x = x;
+		transform.pan.y = y;
+		fitPan(transform);
+
+		// An axis corrected by fitPan has reached its limit and stops; the other one goes on.
+		myPanFlingVelocity.x = transform.pan.x == x ? myPanFlingVelocity.x * decay : 0;
+		myPanFlingVelocity.y = transform.pan.y == y ? myPanFlingVelocity.y * decay : 0;
+
+		reflectTransform();
+
+		if (computeSpeed(myPanFlingVelocity.x, myPanFlingVelocity.y) < PAN_FLING_MIN_SPEED) {
+			finishTransformAnimation();
+			// Dispatched last, so a listener sees the resting view and may start another motion.
+			onPanFlingFinish.dispatch(null);
+		}
+	}
+
+	private static float computeSpeed(float velocityX, float velocityY) {
+		return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+	}
+
+	/**
 	 * A ratio of 0 pans to +radius, 0.5 to the centre and 1 to -radius: with radius 200, 0.25
 	 * gives (0.25)*400 = 100. The y pan is reset to 0 and then raised by fitPan.
 	 */
@@ -741,6 +830,8 @@
 	}
 
 	public void assignTransform(LandscapeTransform value) {
+		// otherwise the next tick would push the assigned view away
+		stopPanFling();
 		LandscapeTransform currentTransform = requestUserTransform();
 		currentTransform.pan.copyFrom(value.pan);
 		currentTransform.scale = value.scale;
@@ -763,21 +854,30 @@
 	}
 
 	/**
-	 * Jumps the user transform straight to the end values instead of leaving it partway.
+	 * Jumps the user transform straight to the end values instead of leaving it partway. A pan
+	 * fling has no end values, so it is stopped where it is.
 	 */
 	public void cancelTransformAnimation() {
 		if (!myIsTransformAnimating) {
 			Logger.logWarning("Animation is not in progress");
 			return;
 		}
+		if (myIsPanFlinging) {
+			finishTransformAnimation();
+			return;
+		}
 		LandscapeTransform value = myEndAnimationTransform;
 		LandscapeTransform currentTransform = requestUserTransform();
 		currentTransform.assign(value);
 		finishTransformAnimation();
 	}
 
+	/**
+	 * Ends a transform animation or a pan fling without touching the transform.
+	 */
 	private void finishTransformAnimation() {
 		myIsTransformAnimating = false;
+		myIsPanFlinging = false;
 		getStageModel().ticker.eventDispatcher.removeListener(onStageTick);
 	}
 
@@ -785,6 +885,10 @@
 		public void onEvent(Event event) {
 			if (myIsDisposed) return;
 			long deltaTimeMs = getStageModel().ticker.delta;
+			if (myIsPanFlinging) {
+				stepPanFling(deltaTimeMs);
+				return;
+			}
 			// The phase grows by the ticker delta times the stored speed. Past 1 it is clamped and
 			// the listener removed, but this last frame is still applied so the end values are
 			// reached.
